The clock-direction probes take their starting reading themselves and compare it with the clock at once, so they only cover the instant between neighbouring calls. They nearly always say that time stood still, and they cannot tell whether the wall clock moved forward or was set back while some real work or a wait went on. Let code in the package check the direction against a System.currentTimeMillis reading that it took earlier, with the same three messages chosen by the same rules. The five existing probes must keep their names and go on printing what they print today.

Each of the five probes does the same thing: it stores System.currentTimeMillis() in beforeTick and on the very next line compares a fresh reading with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits the probes is that beforeTick is a local, read inside the method, so a caller has no say in when the measured interval begins.

That interval is the gap between two adjacent calls, normally far below a millisecond. So the usual answer is "Time stood still!", with the forward message appearing only when a millisecond boundary happens to fall in between. The backward message needs a clock adjustment to land in that same tiny gap. For someone who wants to know whether the clock was set back during a job, the present probes are practically useless, because the adjustment has already happened by the time they take their start.

Take a caller who reads 1700000000000, works for two and a half seconds and then probes with the clock at 1700000002500. Today the probe reads 1700000002500 as its own start, most likely reads the same value again, and prints "Time stood still!". If the probe is given 1700000000000 instead, the first test is false, the equality test is false, and it prints "Ok, time still moving forward", which is the truth about that interval.

The backward case shows the gap more sharply. Say the caller reads 1700000005000, the clock is then set back, and at the probe it shows 1700000002000. Today the probe starts from 1700000002000 and again most likely reports that time stood still. With the caller's reading as the start, 1700000002000 is less than 1700000005000 and the first branch prints "Time travelling, woo hoo!".

So I want a probe that takes beforeTick as a parameter, which I call checkClockDirectionSince. The other obvious route is to make the probes sleep between the two readings. That would measure an idle pause rather than the caller's own work, would slow every call, and would bring InterruptedException into methods that declare no checked exception today. A parameter needs no state and no waiting, and a caller who does want a pause can simply put one between the reading and the probe.

Adding the parameterised probe on its own would make a sixth copy of the same three-way choice. I would rather have the choice live in that one method and have the five existing probes call it with System.currentTimeMillis(). Java evaluates the argument before the call, so the starting reading still comes first and the comparisons still follow directly. Names, signatures and messages of the five stay as they are, and any wording or rule change later reaches all of them together.

The branches use two separate later readings, one for the less-than test and one for the equality test. That has an odd corner: if the clock is set back between those two, the first test has already failed and the equality test fails as well, so the forward message appears. Reading the clock once would close it, but it would also change which message the existing probes print when a millisecond ticks over between the tests. I leave both readings in place, since the need here is a longer interval and not a different rule.

Because the start now comes from outside, it can be a value the clock has not reached yet. Such a value makes the first comparison true and prints the time-travel message, just as a clock that was set back does; the method cannot tell the two apart. Rejecting it would be wrong, because a start ahead of the clock is exactly what a backward adjustment looks like. The Javadoc should say so, and should say that the value must come from System.currentTimeMillis, since a System.nanoTime value has an unrelated origin. The tests compare directly and subtract nothing, so extreme long values cannot overflow.

Two comments stop being true. The one in the first probe says that only a clock adjustment between reads can make the later value smaller, which no longer holds for an arbitrary argument, so it moves along with the comparison and is narrowed to values that really were read earlier. The header says that none of the members call one another and counts only five probes; it has to describe the new probe and the calls into it.

The new method stays package-private like the probes around it. Nothing suggests a need outside the package, and opening it up later is easy while closing it again is not.

A test can capture standard output and pin the two stable directions: a start of 0 must print the forward message on any machine whose clock is set later than 1970, and Long.MAX_VALUE must print the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it by itself. For each of the five existing probes it is enough to check that one call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds static greeting printers, five identical clock-direction probes, a Date factory and three
- * empty counting loops, none of which touch fields or call one another. Each clock probe writes
- * exactly one of three messages to standard output, chosen by comparing a starting
- * System.currentTimeMillis value with later reads.
+ * Holds static greeting printers, a clock-direction probe that takes its starting reading from the
+ * caller, five identical probes that take that reading themselves, a Date factory and three empty
+ * counting loops. None of them touch fields, and the only calls among them go from the five probes
+ * to the one that does the comparing. Each clock probe writes exactly one of three messages to
+ * standard output, chosen by comparing a starting System.currentTimeMillis value with later reads.
  */
 package com.quademex.cy.ui.misc;
 
@@ -23,9 +24,18 @@
     }
 
     void checkClockDirectionOne() {
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so only a clock
-        // adjustment between reads can make the later value smaller and pick the first branch.
-        long beforeTick = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since beforeTick, a value that the caller read from
+     * System.currentTimeMillis before the work or wait to be covered. A beforeTick that lies ahead
+     * of the clock prints the same message as a clock that was set back.
+     */
+    void checkClockDirectionSince(long beforeTick) {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so for a value
+        // that really was read earlier, only a clock adjustment can make a later read smaller and
+        // pick the first branch.
         if (System.currentTimeMillis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == beforeTick)
@@ -35,43 +45,19 @@
     }
 
     void checkClockDirectionTwo() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFour() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
